After a pause or an event, the service always waits a fixed five seconds with no resume before it asks for an upload check. An app cannot change that wait, for example to wait longer between quick screen switches or to check right away. The wait should be settable per instance, next to the existing improvement-plan option, with five seconds as the default.

Today checkIsNeedUpload does nothing if an activity is already resumed. Otherwise it sleeps one second at a time in a loop bounded by the literal 5. It returns early as soon as getResumeActivityCount() is no longer 0, and it posts CHECK_UPLOAD only after all five polls. The length of that quiet period is fixed in the loop bound. The class header and the pause command's comment both repeat "five seconds", so the number lives only in code and prose. An app that wants a longer window, so that a slow resume does not count as leaving, cannot have one. Neither can an app that wants the upload check to run at once.

The service already exposes a per-instance option, with a getter and a setter, for the improvement plan. Callers use it by getting the instance and calling the setter. A second option of the same shape fits how the service is configured today. I store the wait as a count of one-second polls rather than milliseconds. That keeps the existing poll interval and the early-return check exactly as they are: only the bound of the loop changes. I considered reading a value from Ruler, because the session rules live there. That would tie a client-side timing choice to stored rule data that probably syncs from the server, and I don't want to touch that.

checkIsNeedUpload runs on GnCachedThreadService workers, from both the pause command and the event-threshold command. The setter is called from the app's own thread. So the field is volatile, and each call reads it once into a local before looping. A change made while a check is sleeping applies to the next check, not the current one. Negative values are clamped to 0. A delay of 0 skips the loop entirely, so CHECK_UPLOAD is posted immediately when no activity is resumed. The default stays 5, so callers that never set the option see no change in timing. The class header comment, the checkIsNeedUpload javadoc and the handlerActivityPause javadoc all say "five seconds". Each is reworded to speak of the delay, with five seconds as the default.

For example, take a pause followed by a resume seven seconds later. Under the present lines, the flag is still 0 through all five polls, so CHECK_UPLOAD is posted after five seconds. With the delay set to 10, the seventh poll sees the flag at 1 and returns without posting. With the delay set to 0 and no activity resumed, the present lines would still sleep five seconds. The new lines post CHECK_UPLOAD straight away.

A test should pin down three things. First, the default still posts after exactly five polls. Second, a larger delay returns early when the flag flips to 1 partway through. Third, setting -3 reads back as 0 and posts without sleeping.

@@ -3,7 +3,8 @@
  * onStartCommand and become messages for a handler on its own background thread, and most of them
  * are then run as commands on GnCachedThreadService. Resume and pause commands group activities
  * into sessions: the session id and the start and quit times live in Ruler, and rows are written
- * through DataManager. If a pause or an event is followed by five seconds with no resume,
+ * through DataManager. If a pause or an event is followed by the upload check delay (five
+ * seconds by default) with no resume,
  * CHECK_UPLOAD is posted, and ScheduleManager, NetTransmitManager and ParseSyncCfgManager drive
  * the upload and config sync that follow. The single instance comes from getInstance, whose
  * constructor runs onCreate.
@@ -105,16 +106,34 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for up to five seconds, polling once a second, so a quick pause
-	 * followed by a resume does not trigger an upload. For example, a resume two seconds after the
-	 * pause makes it return at the second poll. CHECK_UPLOAD is posted only if the flag stays 0
-	 * through all five polls, and nothing happens if an activity is already resumed when this is
-	 * called.
+	 * How many one-second polls checkIsNeedUpload makes before posting CHECK_UPLOAD. Written from
+	 * the caller's thread and read on worker threads, hence volatile.
+	 */
+	private volatile int mUploadCheckDelaySeconds = 5;
+	public int getUploadCheckDelaySeconds() {
+		return mUploadCheckDelaySeconds;
+	}
+
+	/**
+	 * Negative values are stored as 0, which posts CHECK_UPLOAD without waiting.
+	 */
+	public void setUploadCheckDelaySeconds(int uploadCheckDelaySeconds) {
+		this.mUploadCheckDelaySeconds = uploadCheckDelaySeconds > 0 ? uploadCheckDelaySeconds : 0;
+	}
+
+	/**
+	 * Blocks the calling thread for up to the upload check delay (five seconds by default),
+	 * polling once a second, so a quick pause followed by a resume does not trigger an upload.
+	 * For example, a resume two seconds after the pause makes it return at the second poll.
+	 * CHECK_UPLOAD is posted only if the flag stays 0 through all the polls, and nothing happens
+	 * if an activity is already resumed when this is called. The delay is read once per call, so
+	 * a change applies from the next check on.
 	 */
 	public void checkIsNeedUpload(){
 		try {
 			if((getResumeActivityCount() == 0)){
-				for(int i = 0;i < 5;i++) {
+				int delaySeconds = mUploadCheckDelaySeconds;
+				for(int i = 0;i < delaySeconds;i++) {
 					Thread.sleep(1000L);
 					if(getResumeActivityCount() != 0){
 						LogUtils.log(TAG, Utils.getFunctionName() + "sResumeActivityCount = " + sResumeActivityCount +",return");
@@ -458,7 +477,8 @@
 	
 	/**
 	 * activityName is not used, because the row is found by the stored start time. After the
-	 * update, checkIsNeedUpload may sleep up to five seconds on this worker.
+	 * update, checkIsNeedUpload may sleep up to the upload check delay (five seconds by default)
+	 * on this worker.
 	 */
 	private void handlerActivityPause(final String activityName) {
 		GnCommand command = new GnCommand() {
